Every embedded picture is written to the output package as a separate part, even when the same picture has already been embedded. A logo repeated in the document, or one bullet image used on several list levels, is stored once per use, so the package and its list of pictures grow for no benefit. Within one conversion, identical pictures of the same format should be stored and listed once, and every use should refer to that one stored path. A repeat should not use up a picture number, so later pictures may get lower numbers than today. Linked pictures stay as they are.

When a picture has bytes, the present code always takes a new number. It increments extraCounter on the context, formats a path such as Pictures/image5.png, creates a PackagePart, registers it, copies all the bytes into it and queues a LabeledText in pendingNodes. Nothing asks whether the same bytes have already gone through. The cost of a repeated picture is therefore its full size each time, plus one more queued entry.

The element that refers to the picture needs only a path, because writeImageElement takes a tag name and an href and does not care how the path came about. Several elements can carry the same href, so the repetition is purely a matter of how the embedding branch picks its path. That is where I want to solve it, leaving the element writing and the linked branch alone.

The first question is where to remember what is already stored. A plain instance field is the obvious choice, but it would miss important cases. DrawWriter keeps an ImageWriter in a field, while ConvertContext creates a fresh one for each list-level image and for the background image. An instance field would start empty every time there, and a bullet picture used on several levels is exactly the kind that repeats. The memory has to follow the context, as the counter already does.

A field on ConvertContext would be the most direct home, but I want this contained in the class that owns the embedding. I use a static map from context to its embedded paths, held in a WeakHashMap so that a finished conversion can be collected. The inner map holds only strings and does not keep the context alive. The outer map is wrapped with Collections.synchronizedMap, since two conversions may run in parallel; each context's own map is probably used by one thread, just as its unguarded counter is. This relies on ConvertContext having identity equality, which is probably so but worth checking.

The second question is how to recognise the same picture. Comparing the shape objects would not help, because two shapes can hold equal bytes. Keeping the byte arrays as keys would need a wrapper, because arrays compare by identity and not by content, and would hold on to every picture's raw data for as long as the context lives. A SHA-256 digest is small and makes an accidental match practically impossible. I put the mime type and the extension in the key as well, because both end up in the output: equal bytes declared as two different formats must not share a path whose extension or mime type is wrong for one of them.

Take a context whose counter is 0 and a picture with extension png that is used three times. Today the three uses give Pictures/image1.png, Pictures/image2.png and Pictures/image3.png, with three registered parts and three queued entries. With the new lines the first use gives Pictures/image1.png and stores it, and the other two find that path under the same key and write it again. There is one part, one entry, and the counter stands at 1.

Now take picture A, then A again, then a different picture B, all with extension png and the counter at 0. Today B becomes Pictures/image3.png; afterwards it becomes Pictures/image2.png, because the repeat takes no number. That is a visible change in naming, but the names stay unique, since the counter still moves forward for every part created. A document without repeated pictures gets the same paths as before. The mime type is now looked up before the path is chosen, as the key needs it, and I expect that lookup to have no side effects.

The path is recorded only after the part is registered, filled and queued, so a failure halfway does not leave a remembered path to an incomplete part. MessageDigest declares a checked exception for an unknown algorithm; every Java platform must supply SHA-256, so I turn that into an IllegalStateException. One assumption remains to be checked: a context should serve a single output package. If one were reused for a second package, a remembered path would point at a part that package lacks. The counter living on the context suggests one package per context. The comments that promise a new part for each picture also have to change.

A test should write the same bytes twice through two separate ImageWriter instances on one context, and expect one part, one queued entry and equal href values. It should also pin that different bytes get consecutive numbers, that equal bytes with different declared formats stay apart, and that a second context stores its own copy.

@@ -1,7 +1,8 @@
 /*
- * Writes picture references into the output XML. writeImage embeds a picture's bytes as a new
+ * Writes picture references into the output XML. writeImage embeds a picture's bytes as a
  * package part named from a counter shared on the context. It registers the part and queues a
- * LabeledText with the mime type and path in pendingNodes. A linked picture instead gets a file
+ * LabeledText with the mime type and path in pendingNodes. A picture that the same context has
+ * already embedded is not stored again, its part is reused. A linked picture instead gets a file
  * URL resolved against the document's parent directory. Both paths end in writeImageElement, which
  * emits the xlink attributes.
  */
@@ -11,7 +12,20 @@
 import app.core.MessageFormatter;
 import doc.util.Strings;
 
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ImageWriter {
+    // Paths of the embedded pictures by content key, for each context. Writers are often created for
+    // a single picture, so the paths cannot live on the instance.
+    private static final Map<ConvertContext, Map<String, String>> EMBEDDED_PATHS =
+            Collections.synchronizedMap(new WeakHashMap<ConvertContext, Map<String, String>>());
+
     public ConvertContext writer;
 
     public ImageWriter(ConvertContext parent) {
@@ -27,24 +41,38 @@
         if (m.hasBytes()) {
             byte[] data = m.getRawBytes();
             String ext = FormatRegistry.getExtension(m.getPictureType());
-            // The counter is pre-incremented, so the first picture is image1 and each picture gets
-            // its own name. A counter of 4 with extension png gives Pictures/image5.png.
-            String href = MessageFormatter.format("Pictures/image{0}.{1}", ++this.writer.extraCounter, ext);
+            String mime = FormatRegistry.getMimeType(m.getPictureType());
+            Map<String, String> paths = EMBEDDED_PATHS.computeIfAbsent(this.writer, c -> new HashMap<>());
+            String key = contentKey(mime, ext, data);
+            String href = paths.get(key);
 
-            PackagePart part = new PackagePart(href);
-            this.writer.fontTable.entries.register(part);
+            if (href == null) {
+                // The counter is pre-incremented, so the first part is image1 and each distinct picture
+                // gets its own name. A counter of 4 with extension png gives Pictures/image5.png.
+                href = MessageFormatter.format("Pictures/image{0}.{1}", ++this.writer.extraCounter, ext);
 
-            part.data.write(data, 0, data.length);
+                PackagePart part = new PackagePart(href);
+                this.writer.fontTable.entries.register(part);
+                part.data.write(data, 0, data.length);
 
-            String mime = FormatRegistry.getMimeType(m.getPictureType());
-            LabeledText image = new LabeledText(mime, href, "");
-
-            Strings.addItem(this.writer.pendingNodes, image);
+                Strings.addItem(this.writer.pendingNodes, new LabeledText(mime, href, ""));
+                paths.put(key, href);
+            }
             writeImageElement(tagName, href);
 
         } else if (m.isLinked()) {
             String url = FieldUtils.resolveFileUrl(m.getName(), this.writer.document.document.parentDirectory, true);
             writeImageElement(tagName, url);
+        }
+    }
+
+    // Equal bytes count as the same picture only if the mime type and extension match too.
+    private static String contentKey(String mime, String ext, byte[] data) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(data);
+            return mime + "|" + ext + "|" + new BigInteger(1, digest).toString(16);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
         }
     }
 
